Tapping the unfollow icon on a saved seller posts a delete request right away. Nothing marks that row as busy, so a second tap before the reply arrives sends the same request again and can produce a second toast. When the request fails on the network side, the user sees nothing: the error is only logged and the row looks untouched. The unfollow action should show that it is in progress and ignore repeat taps until the reply comes in. A failed request should tell the user it did not go through.

Today each bind in getView sets a fresh click listener on iv_mysaveitem_fukuan that calls deleSave(position). deleSave reads the user id and token, captures the seller id and the ListsBean at that position, and posts the delete-collect request. The lists only change inside onSuccess, when the server answers with code 1. Between the tap and the reply, nothing in the adapter records that a request is outstanding. The icon stays enabled and looks exactly as before, and a second tap runs deleSave again with the same position.

Take an example. The row at position 2 holds seller id 17, and the user taps twice in quick succession. Two identical POSTs go out. The first reply has code 1, so the adapter toasts the message, removes 17 from selleridlist and the matching ListsBean from data, and refreshes. The second reply then either reports a failure message from the server, or reports success again. In the success case, selleridlist.remove(sellerId) and data.remove(seller) both find nothing, because the entries are already gone. That is harmless to the lists, but the user still gets a second toast for one action. Because deleSave captures the objects rather than the index, the duplicate never deletes the wrong row. It is still a wasted request and confusing feedback.

The failure path is the other gap. onError only calls L.e(ex.getMessage()). Its comment says outright that no toast appears and the lists are unchanged. With no connection, the user taps unfollow, nothing happens on screen, and they have no way to tell a slow request from a lost one. onCancelled and onFinished are empty.

My plan is to track which sellers have an unfollow in flight. The adapter gets a Set keyed by the same seller id objects that deleSave already captures as Object. Keying by the id rather than by position matters. Positions shift when an earlier row is removed, while the id stays attached to the seller, and that is the same reason deleSave captures sellerId and seller up front. A HashSet compares with equals and hashCode, which is the same notion of identity that selleridlist.remove(Object) already relies on. So whatever type the caller stores there, Integer or String, the set and the list agree on what counts as the same seller.

In deleSave, right after capturing sellerId and seller, pendingSellerIds.add(sellerId) works as the guard. If it returns false, a request for that seller is already out and the method returns without posting. Otherwise deleSave calls notifyDataSetChanged so the row redraws in its busy state. Clearing happens in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so that one place covers every outcome, including cancellation, which today does nothing at all. After clearing, another notifyDataSetChanged lets the icon come back. In the code 1 case the row is already gone, and the extra refresh costs nothing.

In getView, the busy state is derived fresh on every bind from pendingSellerIds.contains(selleridlist.get(position)). The icon is disabled and drawn at 0.4 alpha while pending, and enabled at full alpha otherwise. This has to run on every bind, not just at inflation like the icon sizing, because recycled rows carry the previous seller's state. Setting both values each time means a reused view never keeps a stale dimmed look. Disabling the view stops touch clicks from reaching the listener. The set check in deleSave still stays as the real guard, because a disabled view is a visual hint and not a promise that the method cannot be reached.

I considered a simpler boolean flag for the whole adapter, but that would block unfollowing a second seller while the first request is pending, which is needlessly strict. Independent sellers can be unfollowed in parallel. If rows 2 and 3 hold ids 17 and 23, tapping both posts two requests, both icons dim, and each comes back on its own. I also considered a confirmation dialog before posting. The adapter is built with the application context, though, and a dialog needs an activity context, so that would force a change on the caller. It also would not solve the duplicate-tap problem by itself.

For the failure toast, onError keeps its log line and adds a T.show with a short fixed message saying the unfollow failed and to try again later, in the same Chinese-language style as the other user-facing text in this file. I only touch the network failure path. The code != 1 branch already toasts the server's own message, and that stays as it is. The comment on onError must change, because it claims no toast appears.

Under the new code, the double tap on seller 17 goes like this. The first tap adds 17 to the set, dims the icon and posts. The second tap, if it gets through at all, finds 17 already in the set and returns. One toast appears, the row disappears on code 1, and onFinished clears 17 from the set. With no network, the tap dims the icon, onError logs and toasts the failure, and onFinished clears 17 and redraws the row at full alpha so the user can retry. If the server answers with a code other than 1, its message is shown as before and the icon becomes active again.

One edge case is a parse failure in onSuccess, for example when Gson gets an unexpected body. xUtils probably routes that exception into onError with isOnCallback set to true. The user then sees the failure toast, which is fair, and onFinished still releases the seller. Another is the same seller id appearing twice in the list. Both rows would show as busy together, which matches how remove(Object) already treats duplicates: it removes the first matching id.

Nothing a caller passes changes. The constructor keeps its signature and still holds both lists by reference, so the activity's lists shrink exactly as before on success. The new set is private to the adapter and starts empty. The class comment at the top gets a sentence about the busy state and the failure toast. The comment before the unfollow listener gets updated so it describes the per-bind icon state. The share icon is untouched.

A test should pin down four things. Two deleSave calls for the same position before any reply produce a single request. The icon is disabled and dimmed while the request is pending and restored after onFinished. onError shows the failure toast and leaves both lists intact and still aligned. A recycled view bound to a non-pending seller comes back enabled at full alpha.

@@ -4,7 +4,8 @@
  * to the ListsBean at index i. The share icon opens ShareSDK's one-key share screen with fixed
  * text. The unfollow icon calls deleSave, which posts a delete-collect request. On server code 1,
  * deleSave removes the matching entry from both lists, so they stay aligned, and refreshes the
- * view.
+ * view. While a seller's unfollow request is in flight its icon is dimmed and further taps are
+ * ignored; a network failure is reported with a toast and the icon becomes usable again.
  */
 package com.selviro.heiniubus.adapter;
 
@@ -32,7 +33,9 @@
 import com.selviro.heiniubus.uitl.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -45,6 +48,11 @@
      */
     List<ListsBean> data;
     private ArrayList selleridlist;
+    /**
+     * Seller ids whose unfollow request has been posted but not yet finished. Keyed by the id
+     * object, not the position, because positions shift when another row is removed.
+     */
+    private final Set<Object> pendingSellerIds = new HashSet<Object>();
 
     /**
      * Both lists are kept by reference, so removals in deleSave also change the caller's lists.
@@ -129,6 +137,11 @@
 
             }
         });
+        // The unfollow icon is dimmed and disabled while this row's seller has a request in
+        // flight. This is set on every bind so recycled rows never keep another seller's state.
+        boolean pending = pendingSellerIds.contains(selleridlist.get(position));
+        viewHolder.iv_mysaveitem_fukuan.setEnabled(!pending);
+        viewHolder.iv_mysaveitem_fukuan.setAlpha(pending ? 0.4F : 1.0F);
         // Unfollowing is routed through deleSave with this bind's final position.
         viewHolder.iv_mysaveitem_fukuan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +171,12 @@
         // are captured now so removal still targets them if indices shift before the reply.
         final Object sellerId = selleridlist.get(position);
         final ListsBean seller = data.get(position);
+        // Only one request per seller may be outstanding; a repeat tap before the reply is
+        // ignored. The refresh shows the row's icon in its busy state.
+        if (!pendingSellerIds.add(sellerId)) {
+            return;
+        }
+        notifyDataSetChanged();
 
         RequestParams params = new RequestParams(Cons.BASE_URL + "/hnzcAPI/in/general!delSellerCollect");
         params.addBodyParameter("p", "a");
@@ -196,8 +215,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; no toast appears and the lists are unchanged.
+                // Failures are logged and reported with a toast; the lists are unchanged and
+                // onFinished makes the icon usable again so the user can retry.
                 L.e(ex.getMessage());
+                T.show(context, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -207,7 +228,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so the seller is always
+                // released and its row, if still present, becomes tappable again.
+                pendingSellerIds.remove(sellerId);
+                notifyDataSetChanged();
             }
             @Override
             public boolean onCache(String result) {
